While a call is being recorded to MP4, a call screen can ask whether a recording is running, but not which file it goes to or how long it has been going. A screen that is recreated mid-recording, or opened by another part of the app, therefore cannot label the recording or show a running timer. Let the media option class report the file name and the elapsed time in milliseconds of the recording in progress, the same from every instance. With no recording running there is no file name and the time is zero. Existing recording calls must behave as they do now.

StartMp4Recording takes a filename, the frame size and the two fps values, hands them to the service and returns the service's int. After that nothing on this side knows the filename any more. StopMp4Recording returns an int as well, and InMp4Recording only a boolean. So the one party that knows what is being recorded is whoever made the start call, and if that was an activity that has since been recreated, the knowledge is gone.

The service might be able to supply the filename or a start time, but I know of no such method there, so I should not build on one. This class does see every start that passes through it, filename included, and it can read a clock at that moment. Remembering those two values here is the smallest thing that closes the gap, and it leaves the service contract alone.

The header comment says the class holds no fields and that any number of instances therefore act the same. The first half has to go, but the second half is worth keeping. MediaApiProxy creates its own JalnelixMediaOption, and another screen may well hold a different one. An instance field would make the answer depend on which object started the recording. A static field keeps the instances interchangeable, and the header comment should now say that this is the reason for it.

The file name and the start time belong together, so I put them in one small immutable holder and swap the reference through a volatile field. With two separate fields, a timer reading from another thread could pair the new name with the old start time. With one reference it gets either the old pair or the new pair, never a mixture.

The remembered value must not become a second opinion on whether a recording is running. A call can end without anyone calling StopMp4Recording, and a start can fail. I do not want to interpret the int that comes back from the start call either, because nothing here says which value means success. So both new getters ask InMp4Recording first and use the remembered pair only when it says true. A failed start leaves a pair behind, but it stays hidden as long as the service reports no recording.

Starting while a recording already runs needs some care. Suppose "a.mp4" is being recorded and someone calls StartMp4Recording with "b.mp4". Today that call simply goes to the service, and it still must. The service probably refuses it and carries on with "a.mp4", so overwriting the remembered name would make the getter report the wrong file. I therefore query the service before starting and note the new name only if nothing is running. Should the engine switch files instead, the name would be off; that still has to be checked against the service. The query and the start use one looked-up service, so they cannot land on two different ones.

I note the pair just before the start call rather than after it. If it were stored afterwards, a reader could catch the service already recording while the field still held the pair from an earlier recording. The cost is that the elapsed time includes the short moment the start call itself takes, which does not matter for a timer on a call screen. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

On stop, the service's result is still returned unchanged. The pair is dropped only if the service no longer reports a recording, so a stop that fails keeps the name of the file still being written. Dropping it also means that a recording later started straight on the service, past this class, reads as having no known file instead of inheriting an old name. In that case the file is null and the time is 0 even though a recording runs, so the comments on the getters should say so.

As an example, take a start with "door.mp4", 640, 480, 1, 25 while the service is idle, with the clock at 10000. Today the values are forwarded and the name is forgotten. Afterwards the same five values are forwarded in the same order, and with the clock at 14500 and the recording still running, any instance answers "door.mp4" and 4500. Once it is stopped, the answers are null and 0.

A test with a fake service and a controllable clock should pin down that example, the second start during a running recording, a start after which the service reports no recording, and a stop that leaves the recording running. It should also check that a second instance gives the same answers and that both int results come back untouched. MediaApiProxy will need its own forwarding methods before screens that go through it can use this, which is a separate step.

@@ -2,14 +2,15 @@
  * Forwards the app's call and media requests to the SIP runtime. Most methods look up the current
  * ServiceInternal through JalneLixSipRuntime on every call and pass arguments and results straight
  * through. Call details (state, door info, connection time, incoming type) are read from the
- * JalneLixPhoneCallInfo singleton instead. The class holds no fields, so any number of instances
- * act the same.
+ * JalneLixPhoneCallInfo singleton instead. The only state kept here is the file and start time of
+ * the last MP4 recording; it is static, so any number of instances act the same.
  */
 package com.jalnelix.sdk.core.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.cloudwebrtc.voip.mediaengine.CallStatistics;
@@ -27,9 +28,28 @@
 /**
  * The media and call operations behind IJalnelixMediaApi (MediaApiProxy): each goes to the call
  * runtime (ServiceInternal, which does nothing until the engine runs) or reads the current call
- * (JalneLixPhoneCallInfo). Call screens' listeners are kept by IncomingListener.
+ * (JalneLixPhoneCallInfo). Call screens' listeners are kept by IncomingListener. The file and the
+ * running time of an MP4 recording are noted here when it is started.
  */
 public class JalnelixMediaOption {
+
+    /** File and start time of one recording, kept together so that they are always read as a pair. */
+    private static final class Mp4Recording {
+        final String filename;
+        /** In SystemClock.elapsedRealtime() milliseconds. */
+        final long startedAt;
+
+        Mp4Recording(String filename, long startedAt) {
+            this.filename = filename;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * The recording last started through this class, or null. It may be over already or may never
+     * have begun, so read it through currentRecording().
+     */
+    private static volatile Mp4Recording lastRecording;
 
     /**
      * Looked up on every call instead of cached, so a service created or replaced later is the one
@@ -178,7 +198,12 @@
      * unchanged; fpsDen and fpsNum are forwarded in that order.
      */
     public int StartMp4Recording(String filename, int frameWidth, int frameHeight, int fpsDen, int fpsNum) {
-        return service().StartMp4Recording(filename, frameWidth, frameHeight, fpsDen, fpsNum);
+        ServiceInternal service = service();
+        // A start during a running recording is still forwarded, but the running one keeps its name.
+        if (!service.InMp4Recording()) {
+            lastRecording = new Mp4Recording(filename, SystemClock.elapsedRealtime());
+        }
+        return service.StartMp4Recording(filename, frameWidth, frameHeight, fpsDen, fpsNum);
     }
 
     public boolean InMp4Recording() {
@@ -186,7 +211,35 @@
     }
 
     public int StopMp4Recording() {
-        return service().StopMp4Recording();
+        int result = service().StopMp4Recording();
+        // If the stop failed, the recording goes on and its file must stay known.
+        if (!InMp4Recording()) {
+            lastRecording = null;
+        }
+        return result;
+    }
+
+    /** The service decides whether a recording runs; the noted one only adds the details. */
+    private Mp4Recording currentRecording() {
+        return InMp4Recording() ? lastRecording : null;
+    }
+
+    /**
+     * The file name given to StartMp4Recording for the recording in progress, or null if none runs
+     * or it was not started through this class.
+     */
+    public String getMp4RecordingFile() {
+        Mp4Recording recording = currentRecording();
+        return recording == null ? null : recording.filename;
+    }
+
+    /**
+     * Milliseconds since the recording in progress was started, or 0 in the cases where
+     * getMp4RecordingFile has no recording to report.
+     */
+    public long getMp4RecordingTime() {
+        Mp4Recording recording = currentRecording();
+        return recording == null ? 0 : SystemClock.elapsedRealtime() - recording.startedAt;
     }
 
     public int GetRemoteStreamSnapshot(String file) {
